The focus image of the image button only works if the icons are set in one particular order, and it can break the button later. If the focus icon is set before the default icon, the focus image is never shown. Each later call that sets a focus icon adds one more focus handler. If the focus icon is later cleared, the button goes blank whenever it gains focus. Changing an icon while the button has focus also shows the wrong image.

The button should always show the focus image while focused, if there is one, and otherwise the default image, whatever order or number of calls set them.

Right now `setImageFocus` is where the focus behaviour gets wired up. It stores the new focus icon and then adds a fresh anonymous `FocusListener`, but only if both `imageFocus` and `imageDefaut` are non-null at that moment. On focus gained the listener calls `setIcon(imageFocus)`, and on focus lost it calls `setIcon(imageDefaut)`. Both read the fields when the event fires. The comments in `setImages` and `setImageFocus` admit the ordering rule and the pile-up of listeners rather than fixing them.

That design has three concrete faults. First, the listener depends on the order of calls. Take a button made with the no-argument constructor, then `setImageFocus(F)`, then `setImageDefaut(A)`. The first call sees `imageDefaut == null` and adds nothing, and the second call never adds a listener. Focusing that button leaves it showing A forever.

Second, every qualifying call to `setImageFocus` registers another listener, and none is ever removed. Take a button built as `new JButtonImg(A, R, D, F)` followed by `setImageFocus(null)`. The listener from the constructor is still attached and now runs `setIcon(imageFocus)` with a null field. The button ends up with no icon at all while it has focus, and because `setContentAreaFilled(false)` is set, it looks like it has vanished. Under the new code the same sequence shows A when focused, because with no focus icon there is nothing better to show.

Third, `setImageDefaut` always calls `setIcon` with the new default. If the button currently has focus and a focus icon, that replaces the focus image until the next focus change. Likewise, setting a focus icon while focused shows nothing new until focus leaves and comes back.

The root cause is that "which icon should be visible" is computed in two listener methods and in `setImageDefaut`, each with its own partial view. I want one place that decides it. A private method taking a `focused` flag will show `imageFocus` when the flag is true and `imageFocus` is non-null, show `imageDefaut` otherwise, and then repaint as the old listener did.

The listener becomes a single final field whose two methods only call that method with true or false. It is registered exactly once, in each constructor right after `super()`. Field initialisers run after the superclass constructor and before the constructor body, so the field is already set when `addFocusListener` runs. I pass the flag explicitly from the events rather than asking `hasFocus()` inside them, so the choice does not depend on when the focus manager updates its owner.

I considered keeping the listener inside `setImageFocus` and adding a boolean that says whether it was already installed. That still leaves the null-focus-icon case blank. It also still needs the setters to know about focus, so it fixes less with the same amount of code. Removing and re-adding the listener on every call would work but is noisier and gains nothing, because the handler reads the fields anyway.

With one handler always present, `setImageDefaut` stores the field and asks the helper to redraw using `hasFocus()`. When the button is not focused that is exactly the old `setIcon(newImageDefaut)`, so the constructor path and every existing caller see the same icon as today. `setImageFocus` stores the field and redraws only when the button currently has focus. When the button is unfocused I leave the icon alone, as the current code does, so a caller who set an icon by hand is not overridden by an unrelated focus-icon change.

The comment in `setImages` that says the default must be set before the focus icon becomes false, so it has to be rewritten. The explanatory comment in `setImageFocus` about per-call listeners goes away with that code. Nothing else needs to change. `setImages` keeps its rollover, disabled, alignment and content-area behaviour, and the public signatures stay the same.

The buttons built elsewhere, including the sound toggle that passes the same two images as default and focus, keep behaving as before: default when idle, focus image when focused. One deliberate difference is that a button with a focus icon but no default now shows the focus icon while focused, where before it showed nothing special.

A test should pin down a few cases. A button given the focus icon before the default icon must swap images on focus events. After `setImageFocus(null)`, a focus-gained event must leave the default icon in place. Repeated `setImageFocus` calls must leave exactly one extra entry in `getFocusListeners()` compared with a plain `JButton`. Calling `setImageDefaut` while focused must keep the focus icon visible until focus is lost. The tests can fire the events by calling the listener methods directly, with no real window.

@@ -10,11 +10,27 @@
 public class JButtonImg extends JButton {
 	private Icon imageDefaut = null;
 	private Icon imageFocus = null;
+	// Un seul écouteur par bouton : il relit les champs à chaque événement.
+	private final FocusListener focusHandler = new FocusListener()
+	{
+		//affiche le boutton "pointé" par la souris/le clavier 
+		public void focusGained(FocusEvent e) 
+		{
+			showIcon(true);
+		}
+
+		//affiche le boutton de base
+		public void focusLost(FocusEvent e) 
+		{
+			showIcon(false);
+		}
+	};
 /**
  * JButtonImg constructor définition.
  */
 public JButtonImg(Icon imageDefaut, Icon imageRollOver, Icon imageDisabled, Icon imageFocus) {
 	super();
+	addFocusListener(focusHandler);
  	setImages(imageDefaut, imageRollOver, imageDisabled, imageFocus);
 }
 /**
@@ -22,6 +38,7 @@
  */
 public JButtonImg() {
 	super();
+	addFocusListener(focusHandler);
 }
 /**
  * @return javax.swing.Icon
@@ -41,8 +58,8 @@
  */
 public void setImages(javax.swing.Icon aDefaut, javax.swing.Icon aRolloverIcon, javax.swing.Icon aDisabledIcon,javax.swing.Icon aFocusIcon) 
 { 
-  // The default icon must be set before setImageFocus, because the focus listener is only added
-  // when imageDefaut is already non-null.
+  // The focus listener is installed once by the constructors, so the order of the two icon
+  // setters does not matter.
   setImageDefaut(aDefaut);
   // A null rollover or disabled icon leaves the button's previous setting unchanged.
   if (aRolloverIcon != null){
@@ -64,41 +81,35 @@
 public void setImageDefaut(javax.swing.Icon newImageDefaut) 
 {
 	imageDefaut = newImageDefaut;
-	setIcon(imageDefaut);
+	showIcon(hasFocus());
 }
 /**
  * @param newImageFocus javax.swing.Icon
  */
 public void setImageFocus(javax.swing.Icon newImageFocus) 
 {
-	// A listener is added only when both icons are non-null at the time of the call. Each such
-	// call adds another listener. The listeners read the fields when the event fires, so a later
-	// setImageDefaut changes what focusLost restores.
+	// The single focus listener reads the fields when the event fires; a null focus icon
+	// makes the button keep its default icon while focused.
 	imageFocus = newImageFocus;
-	if (imageFocus != null)
+	if (hasFocus())
 	{
-		if (imageDefaut != null) 
-		{
-			this.addFocusListener
-			(
-				new FocusListener()
-				{
-					//affiche le boutton "pointé" par la souris/le clavier 
-					public void focusGained(FocusEvent e) 
-					{
-						setIcon(imageFocus);
-						repaint();
-					}
-
-					//affiche le boutton de base
-					public void focusLost(FocusEvent e) 
-					{
-						setIcon(imageDefaut);
-						repaint();
-					}
-				}
-			);
-		}
+		showIcon(true);
 	}
  }
+/**
+ * Affiche l'image de focus si le bouton a le focus et qu'elle existe, sinon l'image par défaut.
+ * @param focused boolean
+ */
+private void showIcon(boolean focused) 
+{
+	if (focused && imageFocus != null)
+	{
+		setIcon(imageFocus);
+	}
+	else
+	{
+		setIcon(imageDefaut);
+	}
+	repaint();
 }
+}
